When the device language changes, the player always gets a toast saying the language has changed and that saved game progress has been reset. This happens even to someone who has never saved a game, so the app announces a loss that did not take place.

The message should fit what happened. If at least one saved game could still have been resumed, keep today's full text. Otherwise, say only that the language has changed. The reset itself must stay as it is: all saved game data and "saved" buttons are still cleared on a language change, and the first launch stays silent.

On a language change, checkAndResetSavedGamesOnLanguageChange clears every file in savedGamePrefs, deletes every database in savedGameVisibleStores, and then builds one fixed toast from idioma_cambiado and language_change_detected_save_game_progress_has_been_reset. Nothing between the language comparison and the toast asks whether there was anything to clear. The clearing calls work just as well on empty files and absent databases, so the message claims a reset whether or not one had any effect. A player who has only opened the app and then switched the phone to another language is told that progress is gone.

The fix needs a definition of a saved game that was really there. The two lists supply it between them: the preferences hold the game, and the databases tell whether a saved game exists, which is what unlocks the "saved" card. Neither is convincing alone. A preferences file may keep values from a game that can no longer be resumed, and a database file may exist merely because some screen opened it; both are probable rather than certain, and the code that writes them would settle it. Requiring both for the same game is the closest test available here without knowing the tables inside those databases. A game with data but no database has no card to open it from, so the player loses nothing visible.

Matching the two halves means pairing the lists by position. The first entries of each, sharedDataEasy with baseDeDataSavedCapitalsEasy and the hard versions after them, look like the same games, and the rest probably follow that order, but I want to check the pairs one by one before relying on it. I considered replacing both lists with a single table of pairs. That would rewrite every entry for the sake of a message, and a slip in it could leave a store uncleared. With zip, the clearing loops still walk the full lists independently, so a misplaced entry could only affect the wording of the toast. The comments on both lists have to state the shared order, because it now carries meaning.

The order of operations matters. The lookup has to run before the first clear, since afterwards every preferences file is empty and the answer would always be no. I keep the result in hadSavedGame and pass it to a small function that picks the text. I do not use the boolean returned by deleteDatabase: it speaks only for the database half and arrives after the preferences are already empty.

Take a stored language of "es" and a current one of "en", with no saved games. Today the toast shows the idioma_cambiado text, then ". ", then the reset text. With the new lines hasSavedGame finds no pair with both halves, so the toast shows the idioma_cambiado text alone. Now suppose sharedDataEasy holds values and baseDeDataSavedCapitalsEasy exists on disk. The first pair matches, hadSavedGame is true, and the toast is exactly the one shown today. In both cases the stores are cleared and "en" is recorded.

Some edges stay where they are. With no stored language the outer condition is false, so there is no lookup and no toast, and the language is simply recorded. An unchanged language does nothing. If the process dies after the preferences are cleared but before the language is recorded, the next launch repeats the reset and shows the short text, because the data is already gone by then. I accept that, as the alternative is persisting another flag for a rare case. The lookup reads at most one preferences file per game, the same files the clearing loop opens straight afterwards, and it stops at the first match.

InitialScreen calls this function with just a context, and so does DataRulesTest, so its signature stays unchanged. Tests should pin down the full text when one game has both data and its database, the short text when neither exists, and the short text when only one half is present. One case should place the only saved game in the last pair, so that the ordering is exercised beyond the first entry. Each changed-language case should also assert that the preferences are empty and the databases gone, whichever message appears.

@@ -9,10 +9,15 @@
  * Saved games point at questions by their localized names, and each language has its own
  * databases, so a saved game cannot be resumed in another language. When the device language
  * differs from the one last used, every saved game and its "saved" button are cleared.
+ * The player is always told about the new language, but about lost progress only if there
+ * was a saved game to lose.
  */
 object LanguageChangeManager {
 
-    /** SharedPreferences files that hold a saved game. */
+    /**
+     * SharedPreferences files that hold a saved game.
+     * Same order as [savedGameVisibleStores]: entries at the same position are the same game.
+     */
     private val savedGamePrefs
         get() = listOf(
             DBFiles.sharedDataEasy, DBFiles.sharedDataHard,
@@ -26,7 +31,10 @@
             DBFiles.sharedDataSpellMapEasy, DBFiles.sharedDataSpellMapHard
         )
 
-    /** Databases that tell whether a saved game exists (they unlock the "saved" cards). */
+    /**
+     * Databases that tell whether a saved game exists (they unlock the "saved" cards).
+     * Same order as [savedGamePrefs].
+     */
     private val savedGameVisibleStores
         get() = listOf(
             DBFiles.baseDeDataSavedCapitalsEasy, DBFiles.baseDeDataSavedCapitalsHard,
@@ -40,22 +48,37 @@
             DBFiles.DB_SPELL_MAP_EASY_IS_VISIBLE, DBFiles.DB_SPELL_MAP_HARD_IS_VISIBLE
         )
 
+    /** True if some game has both its saved data and the database that unlocks its card. */
+    private fun hasSavedGame(context: Context): Boolean =
+        savedGamePrefs.zip(savedGameVisibleStores).any { (gamePrefs, visibleStore) ->
+            context.getSharedPreferences(gamePrefs, Context.MODE_PRIVATE).all.isNotEmpty() &&
+                context.getDatabasePath(visibleStore).exists()
+        }
+
+    private fun showLanguageChanged(context: Context, savedGameLost: Boolean) {
+        val languageChanged = context.getString(R.string.idioma_cambiado)
+        val message = if (savedGameLost) {
+            languageChanged + ". " +
+                context.getString(R.string.language_change_detected_save_game_progress_has_been_reset)
+        } else {
+            languageChanged
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun checkAndResetSavedGamesOnLanguageChange(context: Context) {
         val prefs = context.getSharedPreferences(DBFiles.LAST_USED_LANGUAGE, Context.MODE_PRIVATE)
         val currentLanguage = Locale.getDefault().language
         val lastLanguage = prefs.getString(DBFiles.LAST_USED_LANGUAGE, null)
 
         if (lastLanguage != null && lastLanguage != currentLanguage) {
+            // Checked before clearing: afterwards there is nothing left to find.
+            val hadSavedGame = hasSavedGame(context)
             savedGamePrefs.forEach {
                 context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
             }
             savedGameVisibleStores.forEach { context.deleteDatabase(it) }
-            Toast.makeText(
-                context,
-                context.getString(R.string.idioma_cambiado) + ". " +
-                    context.getString(R.string.language_change_detected_save_game_progress_has_been_reset),
-                Toast.LENGTH_LONG
-            ).show()
+            showLanguageChanged(context, hadSavedGame)
         }
         if (lastLanguage != currentLanguage) {
             prefs.edit().putString(DBFiles.LAST_USED_LANGUAGE, currentLanguage).commit()
